Upgrade error dialogs can come up blank or crash. A status-10 event with no Result payload fails on a null dereference, and a Result with an empty message gives an empty dialog. Every failure dialog should show readable text, falling back to the generic firmware-failure message.

Two paths turn an upgrade error into a dialog. onUpgradeStatus casts its payload to Result. When the payload is null it falls back to the firmware_upgrade_failure text. When it is not null it passes responseError.getError() straight through, whether or not that string is empty. The status-10 branch of onStatusChanged does less: it casts errorData with no check and reads responseError.error. A null payload throws a NullPointerException there, right after the upgrade button has been shown again. A payload that is not a Result throws a ClassCastException. The in-file callers build the Result from a server callback, as in new Result(s, s1). An onError("1001", "") therefore reaches the dialog as an empty message, and the user sees a dialog with no explanation and only an "I know" button.

I want one rule in both places. A Result with a non-empty message shows that message. Anything else shows the generic failure text that onUpgradeStatus already uses for null. I considered pulling this into a shared helper method. Keeping it inline in the two branches changes less and makes each branch readable on its own. The payload is checked with instanceof rather than cast blindly. A foreign object then behaves like null and no longer crashes. In the status-10 branch I read the message through getError(), which is probably the same value as the error field used today. This matches the accessor the failure path already uses.

The title logic in onUpgradeStatus stays as it is: a non-empty error code still selects the title-and-message dialog, and otherwise only the message is shown. What changes is the text passed along. A Result("E01", "") used to give showDialog("E01", ""). It now gives showDialog("E01", generic failure text). A Result with no code and a null message used to call showErrorDialog(null). It now shows the generic text. A null payload still shows the generic text, as before. In status 10, onStatusChanged(10, -1, devId, null) used to crash. It now shows the upgrade button and a dialog with the generic failure text. A Result("1001", "network down") still shows "network down" unchanged.

A test should cover null, a non-Result object, an empty message and a normal message for both paths. For each, it should check the text handed to view.showDialog.

@@ -203,16 +203,16 @@
         progressing = false;
         view.stopProgressAnim();
         // A Result with an error code uses the title-and-message dialog, one without a code shows
-        // only the message, and a null payload falls back to the generic failure text.
-        Result responseError = (Result) errorMsg;
-        if (null != responseError) {
-            if (TextUtils.isEmpty(responseError.getErrorCode())) {
-                showErrorDialog(responseError.getError());
-            } else {
-                showDialog(responseError.getErrorCode(), responseError.getError());
-            }
+        // only the message. A null or non-Result payload, or a Result with an empty message,
+        // falls back to the generic failure text so the dialog is never blank.
+        Result responseError = errorMsg instanceof Result ? (Result) errorMsg : null;
+        String errorText = responseError != null && !TextUtils.isEmpty(responseError.getError())
+                ? responseError.getError()
+                : context.getString(R.string.firmware_upgrade_failure);
+        if (null != responseError && !TextUtils.isEmpty(responseError.getErrorCode())) {
+            showDialog(responseError.getErrorCode(), errorText);
         } else {
-            showErrorDialog(context.getString(R.string.firmware_upgrade_failure));
+            showErrorDialog(errorText);
         }
 
 
@@ -302,12 +302,17 @@
                 onUpgradeTimeout();
                 break;
             case 10:
-                Result responseError = (Result) errorData;
+                // A missing, foreign or message-less payload shows the generic failure text
+                // instead of crashing or showing an empty dialog.
+                Result responseError = errorData instanceof Result ? (Result) errorData : null;
+                String errorText = responseError != null && !TextUtils.isEmpty(responseError.getError())
+                        ? responseError.getError()
+                        : context.getString(R.string.firmware_upgrade_failure);
                 // The upgrade button is shown again so the user can retry; both dialog callbacks
                 // only return true.
                 view.showOperationButton();
                 view.setOperationButtonText(context.getString(R.string.ota_upgrade));
-                view.showDialog("", responseError.error, "", context.getString(R.string.ota_I_know), new BooleanConfirmAndCancelListener() {
+                view.showDialog("", errorText, "", context.getString(R.string.ota_I_know), new BooleanConfirmAndCancelListener() {
 
                     @Override
                     public boolean onCancel(Object value) {
